The forearm guidance for pain calibration picks between its two layouts with a bare 0 or 1, and the instructions layout gets its forearm pictures by constructing the same class again with the arguments swapped. The left and right halves are also written out separately, and their modifiers have already drifted apart. Anyone changing this guidance has to decode the numbers and repeat each change for both arms. Make the two layouts readable by name, have the instructions show the pictures without building a second object, and describe a forearm half only once. Existing callers must compile unchanged and the screen must look the same.

The class renders one of two layouts, and an Int called `mode` decides which. The constructor that takes `Context` first passes 0, and the one that takes `Parser` first passes 1. The meaning of the two numbers is given only in comments, one above the class and one in `invoke`, while the `when` in `invoke` tests for `0` and sends everything else to `else`. A reader has to hold those comments in mind to follow either the constructors or the branch.

The second awkward point is how the instructions layout gets its pictures. Inside the card it evaluates `ForearmImagesContent(controller, context)()`, which constructs another object of the same class. The only thing that makes this show the row and not the instructions again is the order of the two arguments. If somebody tidied that call to match the order used elsewhere, it would select mode 0, and the instructions would nest inside themselves without end. It would still compile, because both orders are valid constructors.

The third point is the row itself. The left and right columns are each written in full, with a `MarkdownDocument`, an `Image` and the same padding and weight. Only three things should differ between them: the description text, the content description and the mirroring. In fact there is a fourth difference, because the right column has `fillMaxHeight()` and the left one does not. Nothing in the code explains it, so I read it as drift between two copies, which is what tends to happen when every change has to be made twice.

All three points have one cause: the class has no smaller pieces than `invoke`. The row cannot be reached except through a whole new object, so the object needs a flag, and a forearm half has no definition of its own, so it is copied. I therefore want to give the row and the single half their own private composables and let the remaining flag say in words what it selects.

For the flag I choose a private enum, `Mode`, with the entries `INSTRUCTIONS` and `FOREARMS`. A Boolean would also cover two layouts, but then the constructors would pass a bare `true` or `false`, which is hardly clearer than 0 and 1. With the enum, the `when` names both cases and needs no `else`. The comment that explains why values other than 0 and 1 cannot occur is no longer needed, because the type now guarantees it.

I could drop the flag altogether by removing the constructor that takes the `Parser` first, since the card no longer needs it. I decide against that. The class is internal, so other code in the module may construct the row on its own, and that would have to be checked first. The pain evaluation screen calls `ForearmImagesContent(context, parser)()`, so the `Context`-first constructor has to keep its exact form in any case. Keeping both signatures costs very little, and the argument order still selects the layout, as the constructor comments say.

The row becomes `ForearmRow`, a private member composable. The card calls it directly, and so does the `Mode.FOREARMS` branch, so both routes run the same code. Because it is a member, it reads `context` and `controller` from the instance, which are the same two objects that the nested instance receives today. The `Row` keeps its modifier chain: full height and width, the card background, then the one-dp border with the medium shape.

Each half becomes `ForearmColumn`, which takes the description text, the picture's content description and a `mirrored` flag. I declare it as an extension on `RowScope`, because `weight` is only available in that scope. The alternative is a `modifier` parameter with each call passing `Modifier.weight(1f)`, but that puts the equal split back into two places. With the extension, the weight stands once and applies to both halves. This needs one new import, `RowScope`, from the layout package that the file already uses.

I pass the description as a String and not as a resource. The row resolves `Res.stringLeftForearmDescription` and `Res.stringRightForearmDescription` with the same `desc().toString(context)` call as today, so the column does not need to know the type of a resource entry. The column then parses the text and casts the result to `Document`, exactly as each copy does now. Parsing still happens during composition. I leave that alone, because remembering the parsed document is a separate question from the structure of the code.

Mirroring needs a little care. Today the left picture has only `fillMaxWidth()`, while the right one has `scale(scaleX = -1f, scaleY = 1f)` in front of it. In the shared column the scale is always present, with `scaleX` set to `-1f` when `mirrored` is true and `1f` otherwise. A scale of `1f` on both axes draws the picture as it is, so the left arm looks the same as before. For the right arm the factors are still `-1f` and `1f`, applied in the same position before `fillMaxWidth()`.

The stray `fillMaxHeight()` on the right column has to be settled one way for both halves, and I leave it out. The column has no background or border of its own, and its children are placed from the top, so its height is not visible. The `Row` around it already asks for the full height and draws the background and border, so the frame does not depend on the column. Adding the modifier to the left half would work equally well but would serve no purpose.

Two examples show that the result holds. For `ForearmImagesContent(context, parser)()`, the present code sets `mode` to 0, lays out the instructions and constructs a second object with `mode` 1 inside the card. The new code sets `Mode.INSTRUCTIONS`, lays out the same column and calls `ForearmRow()` in the card, so only one object is involved. For `ForearmImagesContent(parser, context)()`, the present code sets 1 and falls into `else`. The new code sets `Mode.FOREARMS` and calls `ForearmRow()`. In both cases the row holds a left half with `scaleX` of `1f` and a right half with `-1f`.

One thing I notice and deliberately leave is the height of the row. It asks for all the height it can get, and the hint text comes after the card in the same column. When the available height is bounded, the hint probably gets little or no room. Whether that happens depends on how the surrounding screen constrains this content, which still has to be checked. A fix would change what the user sees, so it does not belong in a restructuring that promises the same screen.

A Compose UI test should pin down the parts that could go wrong without notice. It should render both constructor orders and check that each shows exactly one node with the content description "Image with warmstick pressed to left forearm" and exactly one with "Image with warmstick pressed to right forearm". It should also check that the hint text exists only for the `Context`-first order, and that the two halves have equal widths. Mirroring does not show up in those checks, so a screenshot comparison of the row is the right way to make sure that only the right picture is flipped.

@@ -1,7 +1,7 @@
 /*
  * Renders the forearm guidance for pain calibration in one of two layouts, chosen by which public
  * constructor is called. The outer layout stacks an instruction text, a card and a hint text. The
- * card holds a second instance built in the inner layout. The inner layout puts two columns side
+ * card holds the inner layout, drawn by the same instance. The inner layout puts two columns side
  * by side, each with a Markdown description parsed by the shared Parser and the forearm picture.
  * The Context is used only to turn string resources into text.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,30 +42,30 @@
 import app.ui.theme.dimensions
 import app.ui.theme.images
 
-// mode 0: instructions with the forearm images card, mode 1: the forearm images row
 internal class ForearmImagesContent private constructor(
-	private val mode: Int,
+	private val mode: Mode,
 	val context: Context, private val controller: Parser
 )
 {
+	// INSTRUCTIONS: instructions with the forearm images card, FOREARMS: the forearm images row
+	private enum class Mode { INSTRUCTIONS, FOREARMS }
+
 	/**
-	 * Context before Parser selects mode 0. The two public constructors differ only in argument
+	 * Context before Parser selects INSTRUCTIONS. The two public constructors differ only in argument
 	 * order, so swapping the arguments changes the layout.
 	 */
-	constructor(context: Context, controller: Parser) : this(0, context, controller)
+	constructor(context: Context, controller: Parser) : this(Mode.INSTRUCTIONS, context, controller)
 
 	/**
-	 * Parser before Context selects mode 1.
+	 * Parser before Context selects FOREARMS.
 	 */
-	constructor(controller: Parser, context: Context) : this(1, context, controller)
+	constructor(controller: Parser, context: Context) : this(Mode.FOREARMS, context, controller)
 
 	@Composable
 	operator fun invoke()
 	{
-		// Any mode other than 0 gets the row layout. Only 0 and 1 can ever be set, because the
-		// primary constructor is private.
 		when (mode) {
-			0 -> {
+			Mode.INSTRUCTIONS -> {
 				Column(
 					modifier = Modifier.fillMaxSize(),
 					horizontalAlignment = Alignment.CenterHorizontally
@@ -79,9 +80,7 @@
 						modifier = Modifier.fillMaxWidth().padding(dimensions.paddingMedium),
 						shape = MaterialTheme.shapes.medium
 					) {
-						// Builds a new row-layout instance on each composition and passes the same
-						// Parser and Context down to it.
-						ForearmImagesContent(controller, context)()
+						ForearmRow()
 					}
 					Text(
 						text = Res.stringPainCalibrationHint.desc().toString(context),
@@ -91,45 +90,48 @@
 					)
 				}
 			}
-			else -> {
-				Row(
-					modifier = Modifier.fillMaxHeight().fillMaxWidth()
-						.background(colorResource(Res.colorCardBackground))
-						.border(1.dp, colorResource(Res.colorBorder), MaterialTheme.shapes.medium)
-				) {
-					// Both columns use weight 1f, so each one takes half of the row's width.
-					Column(
-						modifier = Modifier.weight(1f).padding(dimensions.paddingMedium)
-					) {
-						// Parser.parse returns a Node, and the cast expects the root Document that
-						// a commonmark parse produces. The text is parsed again on every
-						// recomposition.
-						MarkdownDocument(
-							controller.parse(Res.stringLeftForearmDescription.desc().toString(context)) as Document
-						)
-						Image(
-							painter = painterResource(images.forearm),
-							contentDescription = "Image with warmstick pressed to left forearm",
-							modifier = Modifier.fillMaxWidth(),
-							contentScale = ContentScale.FillWidth
-						)
-					}
-					Column(
-						modifier = Modifier.weight(1f).fillMaxHeight().padding(dimensions.paddingMedium)
-					) {
-						MarkdownDocument(
-							controller.parse(Res.stringRightForearmDescription.desc().toString(context)) as Document
-						)
-						// Same picture, mirrored for the right arm
-						Image(
-							painter = painterResource(images.forearm),
-							contentDescription = "Image with warmstick pressed to right forearm",
-							modifier = Modifier.scale(scaleX = -1f, scaleY = 1f).fillMaxWidth(),
-							contentScale = ContentScale.FillWidth
-						)
-					}
-				}
-			}
+			Mode.FOREARMS -> ForearmRow()
+		}
+	}
+
+	@Composable
+	private fun ForearmRow()
+	{
+		Row(
+			modifier = Modifier.fillMaxHeight().fillMaxWidth()
+				.background(colorResource(Res.colorCardBackground))
+				.border(1.dp, colorResource(Res.colorBorder), MaterialTheme.shapes.medium)
+		) {
+			ForearmColumn(
+				description = Res.stringLeftForearmDescription.desc().toString(context),
+				imageDescription = "Image with warmstick pressed to left forearm",
+				mirrored = false
+			)
+			ForearmColumn(
+				description = Res.stringRightForearmDescription.desc().toString(context),
+				imageDescription = "Image with warmstick pressed to right forearm",
+				mirrored = true
+			)
+		}
+	}
+
+	// Both arms share one picture, mirrored for the right arm. Each column uses weight 1f, so each
+	// one takes half of the row's width.
+	@Composable
+	private fun RowScope.ForearmColumn(description: String, imageDescription: String, mirrored: Boolean)
+	{
+		Column(
+			modifier = Modifier.weight(1f).padding(dimensions.paddingMedium)
+		) {
+			// Parser.parse returns a Node, and the cast expects the root Document that a commonmark
+			// parse produces. The text is parsed again each time the column recomposes.
+			MarkdownDocument(controller.parse(description) as Document)
+			Image(
+				painter = painterResource(images.forearm),
+				contentDescription = imageDescription,
+				modifier = Modifier.scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f).fillMaxWidth(),
+				contentScale = ContentScale.FillWidth
+			)
 		}
 	}
 }
